The slide ad holder chooses its sizes by single or slider mode, but the code that does so spells out each mode separately and repeats shared steps and a redundant unset check. Simplify these mode decisions so that the real differences between modes are easy to see, with identical sizes and visibility in every case.

The ad container sizing has one branch for `isSingleAd == true` and one for everything else. Both branches set `spaceMainInfo.isGone`, set `height`, and end with the same `adContainer.layoutParams = this`. The modes really differ only when `mvAdMediaContainer` is hidden: a single ad then hides the spacer and wraps its content, while a slide shows the spacer and keeps `adImageHeight`. With media visible, both branches give the same result, but a reader has to compare them line by line to notice it. `setIsSingleAd` has a similar shape, with two branches that each assign `layoutParams.width`. Its condition also tests `isSingleAd == null` before `isSingleAd != isSingle`, although null never equals a non-null Boolean in Kotlin.

I want one expression per property. The spacer is gone when the ad is single or the media container is visible, and the height is `WRAP_CONTENT` only when the ad is single and the media container is hidden. The width becomes one assignment with an `if` expression. I considered a shared helper for both places, but they size different views by different rules, so it would only hide the conditions.

The nullable mode is the case to be careful with. I keep `isSingleAd == true` in the container code, so null still behaves like slider mode there. In `setIsSingleAd`, null still counts as a change for both arguments. With `isSingleAd` null and `isSingle` false, the present condition is true through its first half and the new one is true through `null != false`. If the screen is 1080 px wide and `dpToPx` returns 105, the width is 975 either way.

For a single ad without media, both versions give a hidden spacer and `WRAP_CONTENT`. For a slide without media, both give a visible spacer and `adImageHeight`. A test should pin down the spacer and height for true, false and null, each with media visible and hidden. It should also check that the width is applied from the unset state for both arguments, and that a repeated call with the same mode leaves it alone.

@@ -341,15 +341,10 @@
             // A single ad wraps its content height when there is no media, otherwise it uses the
             // image height. In slider mode every slide gets the fixed image height, and the spacer
             // shows only when the media area is hidden.
-            if (isSingleAd == true) {
-                spaceMainInfo.isGone = true
-                height = if (!mvAdMediaContainer.isVisible) ViewGroup.LayoutParams.WRAP_CONTENT else adImageHeight
-                adContainer.layoutParams = this
-            } else {
-                spaceMainInfo.isGone = mvAdMediaContainer.isVisible
-                height = adImageHeight
-                adContainer.layoutParams = this
-            }
+            val wrapsContent = isSingleAd == true && !mvAdMediaContainer.isVisible
+            spaceMainInfo.isGone = isSingleAd == true || mvAdMediaContainer.isVisible
+            height = if (wrapsContent) ViewGroup.LayoutParams.WRAP_CONTENT else adImageHeight
+            adContainer.layoutParams = this
         }
         // The app price is anchored to the parent end when the rating bar is visible, and to the
         // parent start otherwise.
@@ -475,14 +470,13 @@
      * only when the mode is new or unset, but the mode is recorded every time.
      */
     fun setIsSingleAd(isSingle: Boolean) {
-        if (isSingleAd == null || isSingleAd != isSingle) {
+        if (isSingleAd != isSingle) {
             with(binding) {
                 val layoutParams = root.layoutParams
-                if (!isSingle) {
-                    layoutParams.width =
-                        context.resources.displayMetrics.widthPixels - ViewUtils.dpToPx(context, 40f)
+                layoutParams.width = if (isSingle) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
                 } else {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    context.resources.displayMetrics.widthPixels - ViewUtils.dpToPx(context, 40f)
                 }
                 root.layoutParams = layoutParams
             }
